The test device's advertising-id service always says the user does not limit ad tracking, so no test can check how the app behaves when the user has opted out of ad tracking on the device. Tests should be able to give the device a new advertising id with tracking either limited or not. The existing call must keep giving an id with tracking not limited.

Today `advertisingId()` resets the app's cached id through reflection and installs a package record for the Play Store. It then registers an `AdvertisingIdService` binder for the intent the library binds, and returns a fresh id such as "ad-123456789". The binder returns that id from `getId()` and `zzo`. Its `zzc(boolean defaultValue)` is documented as whether the user limits ad tracking, and it always returns false. So every test that asks for an advertising id gets a device where tracking is allowed. The case where the user has switched it off cannot be set up, even though the app probably reads that flag alongside the id and should treat the two cases differently.

I want a way to choose the flag when the id is handed out. The binder is built in exactly one place, inside `advertisingId()`, so the flag belongs there. I considered a static setter on `PlayServices` that the binder reads later. That would be state that survives between tests unless each one remembers to reset it, which is the very trap the `cachedId` reset exists to avoid. Passing the value into the binder's constructor ties it to the one registration the test makes, and nothing leaks into the next test. I'll add an overload `advertisingId(boolean limitAdTracking)` that does the work. The existing no-argument `advertisingId()` becomes a one-line call to it with false. `AuthFlowsTest` calls `PlayServices.advertisingId()` with no argument, so that call keeps compiling and keeps getting a device where tracking is not limited.

Inside the binder, a new `limitAdTracking` field is set in the constructor next to `id`, and `zzc` returns it instead of the constant false. I ignore `zzc`'s `defaultValue` argument, as the current code already does. The service answers, so there is no case where a default is needed. The comment on `zzc` says "not on this device", which stops being true, so it changes to say the answer is whatever the test chose. The method's Javadoc moves to the overload and now mentions the flag. The no-argument method gets a short comment pointing to it.

For example, `advertisingId()` today and after the change both register a binder whose `getId()` gives "ad-<nanos>" and whose `zzc(false)` gives false. With the new `advertisingId(true)`, the binder's `getId()` still gives a fresh "ad-<nanos>", but `zzc(false)` gives true. Everything else stays as it is for both calls: the cached-id reset, the Play Store package, the intent and the component name.

A test that uses this should call `advertisingId(true)` and assert what the app does when tracking is limited, probably that it withholds or flags the id in whatever it sends. A matching case with `advertisingId(false)` or the plain call shows the id is used normally. Because each call builds a new binder and resets `cachedId`, the two cases do not interfere when they run in the same class.

@@ -34,11 +34,22 @@
     }
 
     /**
-     * Gives the device a new advertising id, as Play services gives it: the Play Store is installed and
-     * the advertising-id service that the library binds answers with the id. The app keeps the id it
-     * found once for its process, and each test is a new start of it. Returns the id.
+     * Gives the device a new advertising id, as Play services gives it, with ad tracking not limited.
+     * Returns the id.
+     *
+     * @see #advertisingId(boolean)
      */
     public static String advertisingId() throws ReflectiveOperationException {
+        return advertisingId(false);
+    }
+
+    /**
+     * Gives the device a new advertising id, as Play services gives it: the Play Store is installed and
+     * the advertising-id service that the library binds answers with the id, and with whether the user
+     * limits ad tracking. The app keeps the id it found once for its process, and each test is a new
+     * start of it. Returns the id.
+     */
+    public static String advertisingId(boolean limitAdTracking) throws ReflectiveOperationException {
         String id = "ad-" + System.nanoTime();
         Field cached = Advertising.class.getDeclaredField("cachedId");
         cached.setAccessible(true);
@@ -48,7 +59,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new AdvertisingIdService(id));
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
+                new AdvertisingIdService(id, limitAdTracking));
         return id;
     }
 
@@ -56,9 +68,11 @@
     private static final class AdvertisingIdService extends Binder implements zzat {
 
         private final String id;
+        private final boolean limitAdTracking;
 
-        AdvertisingIdService(String id) {
+        AdvertisingIdService(String id, boolean limitAdTracking) {
             this.id = id;
+            this.limitAdTracking = limitAdTracking;
             attachInterface(this, "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         }
 
@@ -67,10 +81,10 @@
             return id;
         }
 
-        /** Whether the user limits ad tracking: not on this device. */
+        /** Whether the user limits ad tracking: as the test gave it. */
         @Override
         public boolean zzc(boolean defaultValue) {
-            return false;
+            return limitAdTracking;
         }
 
         @Override
